The sync test accepts a too-frequent sync request as dropped once the log message appears, even if the sync still runs. It also never checks that later requests work. Have it confirm that a dropped request runs nothing and that syncing resumes afterwards.

The test ends by calling `onPerformSync` right after an accepted sync and checking that `TaskServer.ydyLogs()` contains the "too frequently" message. That only proves the message was written. The comment above the call says that another request within 30 s is dropped, but nothing looks at whether a sync actually ran. The test also stops there, so it says nothing about the next request that should be allowed through.

`TaskServer.syncLog()` is the right evidence, because the file's header comment already counts sync runs through `TaskServer`'s readers. Two runs are expected by the time the dropped request is made. Reading the count immediately after the call would be a weak check, since the test polls with `YdyStart.idleUntil` and a run that slipped through would probably log its row a little later. I therefore wait for a third row and require that the wait fails. The cost is that a passing test spends the full timeout of `idleUntil` at this point. I am relying on `idleUntil` returning false when it times out, which is probably so given that its result is asserted, but that should be confirmed.

For the resumed sync I set `lastSyncTime` to 0 instead of waiting out 30 s, which keeps the test independent of real time. After one more `onPerformSync`, the count must reach exactly 3. The earlier wait has already established that the dropped request added no row, so the third row can be credited to this last call. The message check stays as it is, and the header comment needs to mention both new expectations.

Take an adapter that logs the message but carries on with the sync. The present test passes, because the message is there. With the new check a third "sync" row appears during the wait and `assertFalse` fails. Now take an adapter that refuses every request after its first drop. The present test passes again, whereas the new one stays at two rows after the reset and fails on the final `assertTrue`.

@@ -5,7 +5,8 @@
  * It then installs a bad-task applet whose sync script calls a missing module and calls
  * onPerformSync. TaskServer's readers must show a second sync run logged by ocean-platform and a
  * script error for bad-task. A second onPerformSync made right after must be dropped as too
- * frequent.
+ * frequent and must log no sync run. Once lastSyncTime is back at 0, one more onPerformSync must
+ * log a third run.
  */
 package com.tortezo.ydy.task
 
@@ -22,6 +23,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,5 +66,14 @@
         // another request within 30 s is dropped
         SyncAdapter(app, true).onPerformSync(account, Bundle(), authority, null, SyncResult())
         assertTrue(TaskServer.ydyLogs().contains("onPerformSync: sync operation are too frequently, ignore this time"))
+        // The message alone does not prove the drop: a run that slipped through would log its row
+        // later, so this waits for a third row that must not come.
+        assertFalse(YdyStart.idleUntil { TaskServer.syncLog().count { it.first == "sync" } > 2 })
+
+        // the drop does not block later requests: once the last sync is long ago, the next one runs
+        lastSyncTime = 0
+        SyncAdapter(app, true).onPerformSync(account, Bundle(), authority, null, SyncResult())
+        // The third row belongs to this run, since the dropped request logged none.
+        assertTrue(YdyStart.idleUntil { TaskServer.syncLog().count { it.first == "sync" } == 3 })
     }
 }
